The two microblog share buttons on the review screen each carry their own copy of the same pre-share steps: the network check, the block on book-lookup code 17, the empty-content check, opening the loading dialog and building the share text. The Sina copy even checks code 17 twice. The shared result handler also repeats identical success and failure branches for the two services. Every tweak to the share flow has to be made twice and kept in step. I want one shared version of these steps, with exactly the same messages, order and results for users.

Both share listeners in `initViews` follow the same pattern. If the network is down, they show "休息一下，网络不给力!". If `errorCode` is 17, they show `errorMessage` and return. If the service still needs authorisation, they call its `auth(handler)`. Otherwise they read the trimmed content. Empty content gets "分享内容不能为空!". Anything else shows the shared `dialog`, runs the text through `connShareText`, and hands it to that service's share call. Apart from the Sina listener's second code-17 test, only three things differ between the two listeners: the auth flag, the auth call and the share call.

The Sina listener also has a second `errorCode == 17` test inside the innermost else. It is the same test the outer branch already returned on, made within the same click on the main thread, with nothing in between that waits for the background lookup. In practice it cannot catch anything the first test missed. It exists only because the two listeners have drifted apart. That drift is exactly what happens when the same flow is written out twice.

The activity-wide `handler` has the same kind of duplication. Cases 1 and 5 both dismiss the dialog and call `showShareSuccessed()`. Cases 2 and 6 both dismiss it and show "分享失败!". The comment above the handler already describes 1 and 5 together and 2 and 6 together. The code simply doesn't say so.

My plan has three parts. First, the handler gets shared case labels: case 5 falls through with case 1, and case 6 falls through with case 2, with one body each. Second, the common checks move into two private helpers placed after `connShareText`. Third, each listener becomes a short sequence: return if sharing is blocked, start authorisation if needed, otherwise prepare the text and call its own share method if preparation succeeded.

I split the checks into two helpers rather than one because the authorisation step sits between them. The network and code-17 checks come before the auth check, and the content check comes after it. The first helper, `isShareBlocked`, returns true after showing the network toast or the `errorMessage` toast. The second, `prepareShareText`, returns null after the empty-content toast. Otherwise it shows the dialog and returns the result of `connShareText`.

Putting the whole flow into one method with a flag for the service is another option, but I reject it. It would need branches on the flag in two places, and that puts back the very duplication I want to remove. It also hides which SDK call each button makes. Keeping the auth and share calls inside each listener keeps the service-specific code visible and short.

`prepareShareText` showing the dialog is a side effect, so its doc comment says the dialog is already showing whenever it returns non-null. That matches the old order exactly: the dialog was shown just before `connShareText` was called, and `connShareText` only builds a string. The comment "The dialog stays open until the helper posts a result to handler" moves into that helper with the `dialog.show()` call it describes.

The user-visible order stays the same. The network check still comes first, with the same text including the trailing "!". Code 17 is still checked before anything else happens, including authorisation. Authorisation still takes priority over the content check, so an unbound service with empty content still starts auth rather than complaining about the text. The only behavioural difference is the dropped duplicate code-17 test in the Sina path. As argued above, it cannot fire on its own.

Here is one example. Suppose Sina is bound, `errorCode` is 0, and the content box holds "  好书  ". Today the listener trims the text to "好书", shows the dialog, and shares "#书虫读后感#好书#" followed by the book name from `AppContext`, "#", and the `share_idle` string. With the new code, `isShareBlocked` returns false and the auth flag is clear. `prepareShareText` then trims to "好书", shows the dialog and returns the identical string, which goes to `share2SinaMBlog` with the same handler.

A second example: suppose the book lookup has answered 17 and stored a message. Today, tapping either button shows that message and returns, even if the service is unbound. With the new code, `isShareBlocked` shows the same `errorMessage` and the listener returns before looking at the auth flag. When Tencent later posts message 6 after a failed share, the fall-through from case 6 into case 2 dismisses the dialog and shows "分享失败!", just as the separate case 6 did before.

Nothing outside these regions needs to change. `uploadReview` has its own network message, which lacks the "!", and `checkTextPass` and `uploadReview` have their own flow, so I leave them alone. The upload uses a per-call handler and never reaches the activity-wide one. No field, constant or public method changes name. The login result constant that `LoginActivity` passes back, and the `bookId` extra that other screens send in, stay as they are. The comments around the listeners about authorisation are kept next to the auth branches they explain, reworded only to fit the flatter layout.

A test would pin down the button behaviour for each combination. With no network, it should see the network toast and no dialog. With code 17, it should see the stored message and no auth call. With auth needed, it should see only the auth call. With empty content, it should see the empty toast and no dialog. With valid content, the dialog should show and the share call should receive the `connShareText` result. It should also check that messages 1 and 5 both end in the success alert, and that 2 and 6 both end in the failure toast.

@@ -97,10 +97,12 @@
 					UIHelper.showFriendlyMsg(context, "新浪微博绑定成功!");
 					break;
 				case 1: // 分享成功
+				case 5: // 分享成功
 					dialog.dismiss();
 					showShareSuccessed();
 					break;
 				case 2: // 分享失败
+				case 6: // 分享失败
 					dialog.dismiss();
 					UIHelper.showFriendlyMsg(context, "分享失败!");
 					break;
@@ -110,14 +112,6 @@
 					break;
 				case 4:
 					UIHelper.showFriendlyMsg(context, "腾讯微博绑定失败!");
-					break;
-				case 5: // 分享成功
-					dialog.dismiss();
-					showShareSuccessed();
-					break;
-				case 6: // 分享失败
-					dialog.dismiss();
-					UIHelper.showFriendlyMsg(context, "分享失败!");
 					break;
 				}
 			}
@@ -252,39 +246,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UIHelper.isNetAvailable(context)) {
-					// Code 17 from the book lookup blocks sharing and shows the message that
-					// getErrorCode stored.
-					if (errorCode == 17) {
-						UIHelper.showFriendlyMsg(context, errorMessage);
-						return;
-					} else {
-						// Without a binding, this tap only starts authorisation with the shared
-						// handler; the user taps again after message 0 arrives.
-						if (SinaWeiboHelper.isSinaNeedAuth) {
-							SinaWeiboHelper.auth(handler);
-						} else {
-							String userWrite = et_review_content.getText()
-									.toString().trim();
-							if (TextUtils.isEmpty(userWrite)) {
-								UIHelper.showFriendlyMsg(context, "分享内容不能为空!");
-							} else {
-								if (errorCode == 17) {
-									UIHelper.showFriendlyMsg(context,
-											errorMessage);
-									return;
-								}
-								// The dialog stays open until the helper posts a result to
-								// handler.
-								dialog.show();
-								// 获取分享内容
-								String content = connShareText(userWrite);
-								SinaWeiboHelper.share2SinaMBlog(content, handler);
-							}
-						}
-					}
-				} else {
-					UIHelper.showFriendlyMsg(context, "休息一下，网络不给力!");
+				if (isShareBlocked()) {
+					return;
+				}
+				// Without a binding, this tap only starts authorisation with the shared
+				// handler; the user taps again after message 0 arrives.
+				if (SinaWeiboHelper.isSinaNeedAuth) {
+					SinaWeiboHelper.auth(handler);
+					return;
+				}
+				String content = prepareShareText();
+				if (content != null) {
+					SinaWeiboHelper.share2SinaMBlog(content, handler);
 				}
 			}
 		});
@@ -292,31 +265,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UIHelper.isNetAvailable(context)) {
-					if (errorCode == 17) {
-						UIHelper.showFriendlyMsg(context, errorMessage);
-						return;
-					} else {
-						// For this service the authorisation answer comes back through
-						// onActivityResult with result code 100, which clears the flag and fetches
-						// the name via the same handler.
-						if (TencentWeiboHelper.isTencentNeedAuth) {
-							TencentWeiboHelper.auth(handler);
-						} else {
-							String userWrite = et_review_content.getText()
-									.toString().trim();
-							if (TextUtils.isEmpty(userWrite)) {
-								UIHelper.showFriendlyMsg(context, "分享内容不能为空!");
-							} else {
-								dialog.show();
-								String content = connShareText(userWrite);
-								TencentWeiboHelper.share2Tencent(handler,
-										content);
-							}
-						}
-					}
-				} else {
-					UIHelper.showFriendlyMsg(context, "休息一下，网络不给力!");
+				if (isShareBlocked()) {
+					return;
+				}
+				// For this service the authorisation answer comes back through
+				// onActivityResult with result code 100, which clears the flag and fetches
+				// the name via the same handler.
+				if (TencentWeiboHelper.isTencentNeedAuth) {
+					TencentWeiboHelper.auth(handler);
+					return;
+				}
+				String content = prepareShareText();
+				if (content != null) {
+					TencentWeiboHelper.share2Tencent(handler, content);
 				}
 			}
 		});
@@ -382,6 +343,44 @@
 				.append("#")
 				.append(getString(R.string.share_idle));
 		return sb.toString();
+	}
+
+	/**
+	 * 分享前的公共检查
+	 * 
+	 * @return true when sharing must stop because there is no network or the book lookup
+	 *         answered code 17; a toast has already told the user why
+	 */
+	private boolean isShareBlocked() {
+		if (!UIHelper.isNetAvailable(context)) {
+			UIHelper.showFriendlyMsg(context, "休息一下，网络不给力!");
+			return true;
+		}
+		// Code 17 from the book lookup blocks sharing and shows the message that
+		// getErrorCode stored.
+		if (errorCode == 17) {
+			UIHelper.showFriendlyMsg(context, errorMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 准备分享内容
+	 * 
+	 * @return the text to share, with the loading dialog already showing, or null after an
+	 *         empty-content toast
+	 */
+	private String prepareShareText() {
+		String userWrite = et_review_content.getText().toString().trim();
+		if (TextUtils.isEmpty(userWrite)) {
+			UIHelper.showFriendlyMsg(context, "分享内容不能为空!");
+			return null;
+		}
+		// The dialog stays open until the share helper posts a result to handler.
+		dialog.show();
+		// 获取分享内容
+		return connShareText(userWrite);
 	}
 
 	/**
